Oral correction accepts a list of paths and a list of caption byte arrays in one request, but the caller only ever gets one CorrectionBean, built from the first entry of result.resList. Anything the server returns in later entries is silently lost. Please give callers a way to receive every entry of the reply, in server order, with entries that recognised nothing kept in place so positions still line up. It should fail with code 0 only when no entry recognised anything, and use the existing failure codes otherwise. Existing submitOralCorrection callers must see exactly the results they get today.

The request side of submitOralCorrection is plural: it takes an ArrayList of paths and an ArrayList of byte arrays. The reply side is singular. When the server code is 0, the callback looks up result.resList, takes the object at index 0, builds one CorrectionBean from it and hands that bean to the listener. The comment beside that line says outright that any further entries are ignored. So a reply that carries several results is cut down to one, and the caller has no sign that anything was dropped.

A second effect follows from the first. The exam check only looks at the bean built from the first entry. If that entry has no exam entries but the second does, the listener gets onFailure with code 0 and the text "no recognize result", although the server did recognise something. For a caller that sent several images this is probably misleading, since a failure on one entry hides the success of another.

The simplest idea would be to make submitOralCorrection itself look further, for example by picking the first entry with a non-empty exam array. I don't want that. It would turn some of today's failures into successes for callers who never asked for it, and the bean would no longer say which entry it came from. It would also still deliver only one result, so most of the loss would remain.

Calling the existing listener once per entry is no better. A listener written for one onSuccess call may close a screen or hide a progress view on the first one, and nothing would tell it which call is the last. The existing callback type is therefore the wrong shape for several results. A separate callback that receives a List of CorrectionBean in one call is clearer, and it leaves the old contract alone.

I put the new entry point, submitOralCorrectionAll, and its callback type on this class. Callers can reach it there: the scan utilities already fetch the service with CorrectionServiceImpl.class, and the generated service code creates it through the no-argument constructor, which I leave as it is. Extending the OralCorrectionService interface would touch another file and could break any other implementer, so that can wait until it is wanted.

Two copies of the reply parsing would soon drift apart, so both public methods go through one private method, postCorrection, which takes a limit on how many entries to read. The old method passes 1 and wraps its listener in a small adapter that forwards the list as a single bean through get(0); the new one passes Integer.MAX_VALUE. The adapter's get(0) is safe, because success is only reported when at least one bean has exam entries, and so the list cannot be empty at that point.

The limit matters for more than speed. getJSONObject throws a JSONException when an element is not an object, and the class comment lists a parse error under code 500. If the old method read the whole array and then discarded all but the first, a bad second element would turn a success into a 500. With the limit at 1, the loop never touches that element, so the old path is exactly as strict as before. The new method reads everything, so a non-object element anywhere fails the whole reply. That extends the rule already applied to the first entry, and I prefer it to quietly returning a shortened list.

Take a reply with code 0 whose resList holds entry A with two exam entries and entry B with three. Under the present lines the listener gets the bean for A and B disappears. Afterwards submitOralCorrection still delivers the bean for A, because the count is the smaller of 2 and 1, while the new method delivers a list of two beans, A then B.

Now let A have no exam entries and B have three. Today the result is onFailure(0, "no recognize result"), and submitOralCorrection keeps giving that, since only A is read and recognized stays false. The new method reports success with both beans. The bean for A stays at index 0 with a null or empty exam array, so the caller can still match index 1 to B. Dropping A would be tidier to look at, but it would shift the positions, and a caller could then attach B's corrections to the wrong image. The callback's comment states this, because its users have to check each bean's exam array.

A missing result or an empty resList is handled today by building a bean from an empty JSONObject and letting the exam check reject it. With a list this fallback is no longer needed: no entries means no beans, recognized stays false, and the same code 0 and message go out. I collect the JSON objects inside the try and build the beans only after it, so a parse error still stops everything before any bean exists.

The class comment has to change as well, since it says org.json is used for the first entry only. It should name which method reads one entry and which reads all. The meaning of the listener codes is unchanged, and the new callback reuses them, so callers don't have to learn a second set. What the server puts in resList when several paths are sent, and whether its order follows theirs, still has to be checked; the code only promises to keep the order it receives.

Tests should feed fixed bodies to the callback and compare both methods. The cases I would pin are two recognised entries, an empty first entry followed by a recognised one, no recognised entry at all, an empty or missing resList, and a second element that is not an object. In that last case the old method must still succeed with the first bean, while the new one reports 500.

@@ -2,7 +2,8 @@
  * Sends an oral-correction request as a multipart POST and turns the JSON reply into a
  * CorrectionBean for the caller's listener, while text conversion is handed to the inherited
  * dispatch. A successful body is parsed twice, first with Gson for the status code and message and
- * then with org.json for the first entry of result.resList. Listener codes separate the outcomes:
+ * then with org.json for the entries of result.resList: submitOralCorrection reads only the first
+ * one, submitOralCorrectionAll reads them all. Listener codes separate the outcomes:
  * -1 for transport failure, 500 for a parse error or a non-zero server code, and 0 when no exam
  * entries were recognised.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import h.s.a.a.m1.net.api.ResponseCallback;
@@ -37,6 +39,20 @@
 public class CorrectionServiceImpl extends HttpDispatcher implements OralCorrectionService {
    public Gson gson;
 
+   /**
+    * Receives every entry of a correction reply in one call. The failure codes are those of
+    * submitOralCorrection.
+    */
+   public interface OralCorrectionListCallback {
+      /**
+       * The beans stand in the order of resList. At least one has exam entries; the exam array of
+       * any other may be null or empty, as such entries are kept so that positions still match.
+       */
+      void onSuccess(List<CorrectionBean> beans);
+
+      void onFailure(int code, String message);
+   }
+
    static {
       MediaType.parse("application/octet-stream");
    }
@@ -51,6 +67,28 @@
 
    @Override
    public void submitOralCorrection(OralCorrectionRequest correctionRequest, String fileName, ArrayList<String> paths, ArrayList<byte[]> caption, final OralCorrectionCallback listener) {
+      // Only the first resList entry is read here; any further entries are ignored.
+      postCorrection(correctionRequest, fileName, paths, caption, 1, new OralCorrectionListCallback() {
+         @Override
+         public void onSuccess(List<CorrectionBean> beans) {
+            listener.onSuccess(beans.get(0));
+         }
+
+         @Override
+         public void onFailure(int code, String message) {
+            listener.onFailure(code, message);
+         }
+      });
+   }
+
+   /**
+    * Sends the same request as submitOralCorrection, but hands over all entries of the reply.
+    */
+   public void submitOralCorrectionAll(OralCorrectionRequest correctionRequest, String fileName, ArrayList<String> paths, ArrayList<byte[]> caption, OralCorrectionListCallback listener) {
+      postCorrection(correctionRequest, fileName, paths, caption, Integer.MAX_VALUE, listener);
+   }
+
+   private void postCorrection(OralCorrectionRequest correctionRequest, String fileName, ArrayList<String> paths, ArrayList<byte[]> caption, final int maxEntries, final OralCorrectionListCallback listener) {
       TypedResponseCallback callback = new TypedResponseCallback() {
          @Override
          public void onSuccess(int code, String body) {
@@ -59,17 +97,20 @@
             BaseData data = (BaseData)CorrectionServiceImpl.this.gson.fromJson(body, (new TypeToken<BaseData>() {
             }).getType());
             if (data.getCode() == 0) {
-               // The empty object is the fallback, so a missing result or an empty resList still
-               // builds a bean, and the exam check below then reports it as a failure.
-               JSONObject submit = new JSONObject();
+               // A missing result or an empty resList leaves this list empty, and the exam check
+               // below then reports it as a failure.
+               List<JSONObject> entries = new ArrayList<>();
 
                try {
                   JSONObject result = (new JSONObject(body)).optJSONObject("result");
                   if (result != null) {
                      JSONArray array = result.optJSONArray("resList");
-                     if (array != null && array.length() > 0) {
-                        // Only the first resList entry is used; any further entries are ignored.
-                        submit = array.getJSONObject(0);
+                     if (array != null) {
+                        // Entries past maxEntries are not touched, so a bad one there does no harm.
+                        int count = Math.min(array.length(), maxEntries);
+                        for (int i = 0; i < count; i++) {
+                           entries.add(array.getJSONObject(i));
+                        }
                      }
                   }
                } catch (JSONException e) {
@@ -78,11 +119,20 @@
                   return;
                }
 
-               CorrectionBean bean = new CorrectionBean(submit, 0, 0, 0, 0, "");
-               // A bean with a null or empty exam array counts as no result and is reported with
-               // code 0 instead of success.
-               if (bean.getExamArray() != null && bean.getExamArray().size() != 0) {
-                  listener.onSuccess(bean);
+               List<CorrectionBean> beans = new ArrayList<>();
+               boolean recognized = false;
+               for (JSONObject entry : entries) {
+                  CorrectionBean bean = new CorrectionBean(entry, 0, 0, 0, 0, "");
+                  if (bean.getExamArray() != null && bean.getExamArray().size() != 0) {
+                     recognized = true;
+                  }
+                  beans.add(bean);
+               }
+
+               // A bean with a null or empty exam array counts as no result. When that holds for
+               // every bean read, the reply is reported with code 0 instead of success.
+               if (recognized) {
+                  listener.onSuccess(beans);
                } else {
                   listener.onFailure(0, "no recognize result");
                }
